The `run()` method in `DispatchRunnable` is hard to follow and risky to change. The media-session branch does its transport stop, last-channel bookkeeping and choice of blackout controller inline, at deep nesting. A mutable subscription variable that only kind 5 uses is declared for every kind.

Please restructure it so that the media-session branch reads as a short series of named steps, and each kind holds only its own state. Behaviour must stay exactly as it is: the same kind numbers, constructor, log texts, order of effects and controller reuse rules. Callers should notice nothing.

The media-session branch of `run()` mixes two levels of detail. It says which steps happen when playback starts, and it also spells out how each step works. The choice of a `ChannelBlackoutController` is the clearest case: a `val` without an initial value, two candidate reads, one field being cleared and a three-way `if` all sit one level above the deepest nesting of the method. Anyone who wants to know whether a controller is reused has to read that while keeping several enclosing conditions in mind.

A smaller version of the same problem affects kind 5. The variable `s` is declared before the `when`, so it is in scope for every kind, yet its own comment says that it receives the subscriptions made in kind 5. Each of those two subscriptions is stored in `s` and then copied straight into `pendingFilterSubscription` or `pendingSectionSubscription`. The variable adds nothing, and it suggests a shared state between kinds that does not exist.

I want this to be a pure restructuring. `InlinePlayerController` passes kind 0 with itself and its container, and `RecordingErrorHandler` passes kind 2 with a controller and a callback. The kind numbers, the constructor and the untyped slots therefore stay as they are. Everything I introduce is private to the class.

One alternative is to replace the numeric kinds with a separate `Action` class per kind. That would probably be the cleaner end state, but it would force every construction site to change, and the benefit here comes from making one branch readable. Private functions inside the same class give me that without touching any caller.

I also consider flattening the whole media-session branch into a single function with early returns. That would move the nested code but leave it in one piece, so the reuse decision would still be buried. I prefer to pull out the parts that make a decision or have an effect of their own: stopping the transport, storing the last watched channel, and selecting, creating and installing the channel controller. The polling that follows stays where it is, because it only needs the resulting `channelController`.

For the transport step, the present condition stops playback when there is a current session, its media type is not `LIVE`, and `isLiveSupported` is true. In `stopNonLiveTransport` the null case becomes an early return and the other two tests stay in the same order. A `RECORDING` session with `isLiveSupported` true is still stopped, and a `LIVE` session is still left alone. The branch reads `session.currentSession` again afterwards, as it does today, so it still sees whatever the stop leaves behind.

The last-channel step keeps its condition word for word, including the identity comparisons and the `!!` on `currentSession`. It is tempting to pass in the already checked `active` value instead, but that would change which read of the session decides the outcome. A restructuring is the wrong moment for that, so the function takes the session and reads it at the same point.

The media id can be simpler. At present `mediaId` starts as the channel's `contentId` and is overwritten with `alternateMediaId` when `usePrimary` is false. A later `if` on the same flag then wraps it in `Primary` or `Alternate`. Since both places test the same flag, each arm can name its own source directly and the mutable variable goes away. The one difference is that the two ids are read only for a blackout-enabled channel, which does not matter as long as they are ordinary properties, and they probably are.

Take a request without `alternate_media_id` for a channel whose `contentId` is "c1". Today `usePrimary` is true, `mediaId` stays "c1" and the controller is told `Primary("c1")`. With the new lines the same call receives `Primary(findChannel.contentId)`, which is again `Primary("c1")`. If the URI carries `alternate_media_id=alt7` and the request's `alternateMediaId` is "alt7", today `mediaId` goes from "c1" to "alt7" and yields `Alternate("alt7")`. The new lines produce `Alternate("alt7")` without the intermediate value.

The order inside the controller selection needs care. The playback state is reported first, and only then are `channelController` and `stoppedController` read. `notifyBlackoutStateOnPlayback` may well touch either field, so I keep the call ahead of the selection. `stoppedController` is also cleared before the comparison, even when the running controller wins, which is what makes a stopped controller usable at most once. `selectChannelController` clears it at the same point, before any of its returns.

Suppose no controller is running and the stopped one belongs to the channel being started. Today the first condition fails on null, the second matches, the "Previous ChannelBlackoutController is valid" message is logged, and that controller is installed while `stoppedController` is null. The new function takes the same path and returns the stopped controller. If neither candidate matches, both versions log "Create new ChannelBlackoutController for : " with the channel name and build a controller with a fresh program source and a `MultiTypeFactory` of kind 13.

Installing and resetting belong together, so `installChannelController` assigns the selected controller and then, for primary playback only, logs `resetStateToPrimary()` and sets `currentBlackoutState` from the controller's own `primaryMediaId`. For alternate playback it leaves the state alone, as now. The function returns the controller, because the polling check that comes next reads `timelineStore` from it.

The signatures need types that the inline code could leave to inference. `session.blackoutController` is probably declared as `BlackoutController`, and the EPG lookup probably returns the imported `Channel`. Compiling against the real declarations will settle that. Once `s` is gone the `Disposable` import has no use left, so it goes too. The trailing `return` in the last branch does nothing, and the header comment should say where the steps now live.

Tests should pin behaviour and not structure. For the controller choice I would cover a running match, a stopped match, both matching (the running one wins and the stopped one is still cleared) and no match. For each of these, primary playback should reset the state and alternate playback should not. I would also check that the state is reported before the selection, that a `PIP` session does not store the channel, and that kind 5 fills each pending field only when the matching row map has entries.

@@ -4,9 +4,10 @@
  * The slots first and second are untyped and cast per branch, so each kind must be paired with
  * matching objects. Kind 0 is the doOnTerminate hook that InlinePlayerController.startPlayback
  * installs to reset its views. Kind 5 finishes PCD row loading by subscribing the fragment to
- * recents and recording changes. The largest branch stops non-live transport, stores the last
+ * recents and recording changes. The media-session branch stops non-live transport, stores the last
  * watched channel, and sets up or reuses a per-channel blackout controller whose timeline store is
- * polled on an interval.
+ * polled on an interval. Its transport, last-channel and controller steps are the private functions
+ * that follow run.
  */
 package app.playback
 
@@ -58,7 +59,6 @@
 import com.symerex.client.util.StringUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import app.rx.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -68,9 +68,6 @@
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Action {
 
     override fun run() {
-        // Receives the subscriptions made in kind 5. The fragment fields pendingFilterSubscription
-        // and pendingSectionSubscription are what keep them.
-        var s: Disposable? = null
         when (kind) {
             // The second slot is the container given to startPlayback. resetViews disposes the
             // player subscription and restores the placeholder views.
@@ -137,8 +134,10 @@
                 if (rowIndexByMarker.isNotEmpty()) {
                     val refreshAdapter = CallbackDispatcher(pcdFragment, 1)
                     val refresher = pcdFragment.carouselRefresher
-                    s = RecentsManager.store.observeChanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PCDRecentsChangeConsumer(rowIndexByMarker, refresher, refreshAdapter), PCDRecentsErrorConsumer)
-                    pcdFragment.pendingFilterSubscription = s
+                    pcdFragment.pendingFilterSubscription = RecentsManager.store.observeChanges()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(PCDRecentsChangeConsumer(rowIndexByMarker, refresher, refreshAdapter), PCDRecentsErrorConsumer)
                 }
 
                 val rowIndexByFlag = pcdFragment.rowIndexByFlag
@@ -146,8 +145,9 @@
                 // entries. This stream is only moved to the main thread for delivery.
                 if (rowIndexByFlag.isNotEmpty()) {
                     val carouselRefresher = pcdFragment.carouselRefresher
-                    s = RecordingManager.contentChangeStream().observeOn(AndroidSchedulers.mainThread()).subscribe(PCDRecordingsUpdateConsumer(rowIndexByFlag, carouselRefresher, CallbackAdapter(pcdFragment, 14)))
-                    pcdFragment.pendingSectionSubscription = s
+                    pcdFragment.pendingSectionSubscription = RecordingManager.contentChangeStream()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(PCDRecordingsUpdateConsumer(rowIndexByFlag, carouselRefresher, CallbackAdapter(pcdFragment, 14)))
                 }
                 // The load subscription is disposed after both change subscriptions are attached.
                 pcdFragment.disposeLoadSubscription()
@@ -175,12 +175,7 @@
                 // Every other kind expects a MediaSession in first and an optional TimingLogger in
                 // second.
                 val session = first as MediaSession
-                val current = session.currentSession
-                // Example: a RECORDING session with isLiveSupported true is stopped here. A LIVE
-                // session, or any session when live is not supported, is left running.
-                if (current != null && MediaConstants.MEDIA_TYPE.LIVE != current.mediaType && session.configuration.isLiveSupported) {
-                    session.mediaController.getTransportControls().stop()
-                }
+                stopNonLiveTransport(session)
                 val active = session.currentSession
                 // VOD sessions skip the channel and blackout work. Other types look up the channel
                 // by the content's channel id, and the work is also skipped when the EPG has no
@@ -189,23 +184,14 @@
                     val channel = active.content.getChannelId()
                     val findChannel = AppManager.appDependencies.epgRepository.getChannel(channel)
                     if (findChannel != null) {
-                        // Here the last watched channel is stored only for MAIN sessions that are
-                        // not playing a recording, so PIP and RECENT previews leave it unchanged.
-                        if (session.sessionType === MediaSessionType.MAIN && session.currentSession!!.mediaType !== MediaConstants.MEDIA_TYPE.RECORDING) {
-                            ClientUtils.storeLastWatchedChannel(findChannel)
-                        }
+                        storeLastWatchedChannel(session, findChannel)
                         val requestParams = session.requestParams
                         val channelName = findChannel.name
                         Logger2.getInstance().debug("MediaSession", "Starting/Resuming Blackout Controller for channel $channelName")
                         // Playback counts as primary when the request URI has no
-                        // alternate_media_id query parameter. In that case mediaId is the
-                        // channel's contentId; otherwise it is the request's alternateMediaId.
-                        // requestParams and its uri must be non-null here.
+                        // alternate_media_id query parameter. requestParams and its uri must be
+                        // non-null here.
                         val usePrimary = !StringUtils.hasText(requestParams!!.uri!!.getQueryParameter("alternate_media_id"))
-                        var mediaId = findChannel.contentId
-                        if (!usePrimary) {
-                            mediaId = requestParams!!.alternateMediaId
-                        }
                         val blackoutController = session.blackoutController
                         Logger2.getInstance().sequence("PLAYBACKSEQUENCE", "Blackout Check")
                         Logger2.getInstance().debug("BlackoutController", "Start() called for channel " + ChannelDescriber.describe(findChannel))
@@ -217,46 +203,15 @@
                             blackoutController.stop("Current channel is not blackout-enabled: " + ChannelDescriber.describe(findChannel))
                             blackoutController.stoppedController = null
                         } else {
-                            // The playback state is reported as Primary or Alternate, using the
-                            // media id chosen above.
+                            // The playback state is reported before the channel controller is
+                            // chosen. Primary carries the channel's contentId, Alternate the
+                            // request's alternateMediaId.
                             if (usePrimary) {
-                                blackoutController.notifyBlackoutStateOnPlayback(BlackoutState.Primary(mediaId))
+                                blackoutController.notifyBlackoutStateOnPlayback(BlackoutState.Primary(findChannel.contentId))
                             } else {
-                                blackoutController.notifyBlackoutStateOnPlayback(BlackoutState.Alternate(mediaId))
+                                blackoutController.notifyBlackoutStateOnPlayback(BlackoutState.Alternate(requestParams.alternateMediaId))
                             }
-                            val channelController: ChannelBlackoutController
-                            val currentChannelController = blackoutController.channelController
-                            val stoppedController = blackoutController.stoppedController
-                            // stoppedController is read and cleared together, so it can be reused
-                            // at most once.
-                            blackoutController.stoppedController = null
-                            // Reuse order: the running controller if it belongs to this channel,
-                            // then the stopped one if it matches, otherwise a new one built from a
-                            // range checker over the API, this channel and an EPG-backed program
-                            // source. Example: playing the same channel again keeps the current
-                            // controller and its timeline store.
-                            if (currentChannelController != null && currentChannelController.channel == findChannel) {
-                                BlackoutController.logDebug("Current ChannelBlackoutController is valid for channel: $channelName")
-                                channelController = currentChannelController
-                            } else if (stoppedController != null && stoppedController.channel == findChannel) {
-                                BlackoutController.logDebug("Previous ChannelBlackoutController is valid for channel: $channelName")
-                                channelController = stoppedController
-                            } else {
-                                BlackoutController.logDebug("Create new ChannelBlackoutController for : $channelName")
-                                val epgRepository = AppManager.appDependencies.epgRepository
-                                val epgSerializer = app.blackout.BlackoutProgramSource()
-                                epgSerializer.epgRepository = epgRepository
-                                channelController = ChannelBlackoutController(findChannel, BlackoutRangeChecker(blackoutController.api, findChannel, epgSerializer))
-                                channelController.mediaSessionController = MultiTypeFactory(13, blackoutController, findChannel)
-                            }
-                            blackoutController.channelController = channelController
-                            // Primary playback resets the reused or new controller to
-                            // Primary(primaryMediaId). Alternate playback keeps whatever state the
-                            // controller already had.
-                            if (usePrimary) {
-                                ChannelBlackoutController.log("resetStateToPrimary()")
-                                channelController.currentBlackoutState = BlackoutState.Primary(channelController.primaryMediaId)
-                            }
+                            val channelController = installChannelController(blackoutController, findChannel, usePrimary)
                             val pollDisposable = channelController.timelineStore.pollDisposable
                             // Polling starts only when no poll subscription exists or the last one
                             // was disposed, so a reused controller keeps its running poll instead
@@ -290,8 +245,66 @@
                 // skipped when no TimingLogger was passed.
                 val logger = second as TimingLogger?
                 logger?.addSplit("invoke playback start for new playback")
-                return
-            }
-        }
+            }
+        }
+    }
+
+    // Example: a RECORDING session with isLiveSupported true is stopped here. A LIVE session, or
+    // any session when live is not supported, is left running.
+    private fun stopNonLiveTransport(session: MediaSession) {
+        val current = session.currentSession ?: return
+        if (MediaConstants.MEDIA_TYPE.LIVE != current.mediaType && session.configuration.isLiveSupported) {
+            session.mediaController.getTransportControls().stop()
+        }
+    }
+
+    // The last watched channel is stored only for MAIN sessions that are not playing a recording,
+    // so PIP and RECENT previews leave it unchanged.
+    private fun storeLastWatchedChannel(session: MediaSession, channel: Channel) {
+        if (session.sessionType === MediaSessionType.MAIN && session.currentSession!!.mediaType !== MediaConstants.MEDIA_TYPE.RECORDING) {
+            ClientUtils.storeLastWatchedChannel(channel)
+        }
+    }
+
+    // Makes the controller selected for the channel the running one. Primary playback resets it to
+    // Primary(primaryMediaId). Alternate playback keeps whatever state it already had.
+    private fun installChannelController(blackoutController: BlackoutController, channel: Channel, usePrimary: Boolean): ChannelBlackoutController {
+        val channelController = selectChannelController(blackoutController, channel)
+        blackoutController.channelController = channelController
+        if (usePrimary) {
+            ChannelBlackoutController.log("resetStateToPrimary()")
+            channelController.currentBlackoutState = BlackoutState.Primary(channelController.primaryMediaId)
+        }
+        return channelController
+    }
+
+    // Reuse order: the running controller if it belongs to this channel, then the stopped one if it
+    // matches, otherwise a new one. Example: playing the same channel again keeps the current
+    // controller and its timeline store.
+    private fun selectChannelController(blackoutController: BlackoutController, channel: Channel): ChannelBlackoutController {
+        val currentController = blackoutController.channelController
+        val stoppedController = blackoutController.stoppedController
+        // stoppedController is read and cleared together, so it can be reused at most once.
+        blackoutController.stoppedController = null
+        if (currentController != null && currentController.channel == channel) {
+            BlackoutController.logDebug("Current ChannelBlackoutController is valid for channel: ${channel.name}")
+            return currentController
+        }
+        if (stoppedController != null && stoppedController.channel == channel) {
+            BlackoutController.logDebug("Previous ChannelBlackoutController is valid for channel: ${channel.name}")
+            return stoppedController
+        }
+        BlackoutController.logDebug("Create new ChannelBlackoutController for : ${channel.name}")
+        return createChannelController(blackoutController, channel)
+    }
+
+    // Builds a controller from a range checker over the API, the channel and an EPG-backed program
+    // source.
+    private fun createChannelController(blackoutController: BlackoutController, channel: Channel): ChannelBlackoutController {
+        val programSource = app.blackout.BlackoutProgramSource()
+        programSource.epgRepository = AppManager.appDependencies.epgRepository
+        val channelController = ChannelBlackoutController(channel, BlackoutRangeChecker(blackoutController.api, channel, programSource))
+        channelController.mediaSessionController = MultiTypeFactory(13, blackoutController, channel)
+        return channelController
     }
 }
